Each page request on the PPT list screen reads the shared static hashId at the moment it is sent, not the tag the screen was opened with. If another part of the app sets hashId while an earlier list screen is still alive, that screen's pull-to-refresh and load-more fetch the other tag. The earlier screen then mixes foreign items into its list under its own title. Each screen should keep paging the tag it was opened for.

Today getData builds the request URL by appending the static hashId on every call. getData runs once from initData and again every time the refresh/load-more holder calls loadData. The holder resets page to 1 on refresh and increments it on load-more, so each of those requests re-reads the static at that moment. The title is set only once, from the static name when the screen loads its data. So the title stays fixed while the tag behind later pages can drift. The home banner code writes hashId and name just before it starts a new PptActivity. Any later write to hashId silently redirects every list screen that is still alive.

Here is a concrete case. One screen is opened with hashId "t1work", and later hashId becomes "t3life". When the user scrolls the first screen, page goes to 2 and the request URL ends with "t3life". Since page is not 1, BlockTracker appends that data to the existing "t1work" list. A pull-to-refresh on the same screen replaces the whole list with "t3life" items while the title still names the first tag. With the fix, both requests from that screen end with "t1work", and "t3life" only affects screens created after the change.

The cause is that a value meant to configure one screen lives in shared static state and is read lazily. The smallest correct fix is to copy it into the instance as soon as the instance exists and use only that copy for requests. I use a final instance field initialised from hashId, not an assignment in initData. The activity object is constructed by the framework after the caller has set the static and called startActivity, so the field initialiser already sees the right value. It is also guaranteed to be set before any listener could fire, even a refresh triggered before initData. I could instead move the tag into the launch intent. But callers and tests set PptActivity.hashId directly and one test asserts its value, so the static has to stay the public way to choose the tag. Only how the screen consumes it changes.

Edge cases: if nobody sets hashId, the copy holds the same default the static had, so behaviour matches today. The static field itself is untouched, so code that assigns or reads PptActivity.hashId keeps compiling and getting the same value. The comments that say requests use "the static hashId" become false and need rewording. The class comment and the comment on the two statics should say the tag is captured when the screen is created.

A test should launch the screen with hashId "t1work", wait for the first ten items, then assign a different hashId and trigger load-more. It should assert that the appended page still comes from the "t1work" tag, and that page is 2 afterwards.

@@ -1,6 +1,7 @@
 /*
  * A paged grid of PPT resources for one tag. initData sets the title from the static name and
- * requests page 1, ten items at a time, for the static hashId. Results arrive through a
+ * requests page 1, ten items at a time, for the hashId this screen copied when it was created,
+ * so every later page stays on that tag. Results arrive through a
  * BlockTracker, and pull-to-refresh and load-more go through a MultiTypeHolder. Both hold this
  * activity and use the static helpers to read and change the page, reach the adapter and get the
  * refresh finish value. Tapping an item hands its bean to PptDetailActivity through a static
@@ -52,11 +53,18 @@
     private int page = 1;
     
     /**
-     * Both statics must be set before this screen starts: hashId ends the request URL and name
-     * becomes the title.
+     * Both statics must be set before this screen starts: hashId is copied into the instance when
+     * the activity is created and that copy ends every request URL, and name becomes the title.
      */
     public static String hashId = "";
     public static String name;
+
+    /**
+     * The tag this instance pages through, copied from hashId when the activity is created.
+     * Later writes to hashId, for example when another tag screen is opened, do not move an
+     * existing screen's refresh or load-more requests onto that other tag.
+     */
+    private final String tagHashId = hashId;
 
     public static int getPage(PptActivity activity) {
         return activity.page;
@@ -107,7 +115,7 @@
 
     private void getData() {
         StkResApi.getTagResourceList(PptActivity.this,
-                "http://resapi.example/api/tag/getTagResourceList/" + hashId,
+                "http://resapi.example/api/tag/getTagResourceList/" + tagHashId,
                 StkResApi.createParamMap(page, 10),
                 false, new BlockTracker(this, 21));
     }
